The favourites check only covers unfollowing a store from its page: the collect button turns from 已收藏 to 收藏 and the store drops out of Mine ▸ 收藏. Nothing covers following it again from the same page. A user who unfollows by mistake and taps again should see 已收藏 again and find the store back in the list. That path should be pinned down too.

The existing test opens MyFavoriteActivity and taps 进店 on the 舒眠家纺旗舰店 row to reach MerchantUpdateActivity. It takes btnCollect from the MerchantGoodsFragment there and checks that one tap turns "已收藏" into "收藏". It then reopens the favourites through stores(main) and checks that only "1人收藏 进店 宜居实木家具" is left. The button is a toggle, but only its first direction is exercised. A second tap that never sends the follow, or sends it but leaves the label at "收藏", would go unnoticed. So would a store list that is not refreshed after a follow.

I want a separate test so the existing case keeps exactly its assertions. Opening a store's page from a store row and digging out its collect button takes three lines in the existing test. The new case needs the same steps, so I put them into a small static helper beside page and stores. The helper takes the activity the page is opened from, the store list and the store name, taps that row's tv_goshop, waits for MerchantUpdateActivity through next, and returns the btnCollect view. I type the first parameter as FragmentActivity. next is already called with both a MainActivity and a MyFavoriteActivity, so it probably accepts any activity. I leave the existing test untouched rather than switching it to the helper, so none of its steps move.

The new test logs in as before and opens the store list in a fresh MyFavoriteActivity. It opens 舒眠家纺旗舰店's page and checks the collect label three times: "已收藏" at first, "收藏" after one tap, and "已收藏" after a second tap. Then it opens the favourites afresh with stores(main), so the list is fetched again rather than read from the old RecyclerView. It reads the rows once into a local, because every call to stores starts another MyFavoriteActivity.

The main edge case is order. A store that is followed again may come back at the top of the list instead of where it was, and the test should not depend on how the server sorts. So I check that the row "1人收藏 进店 舒眠家纺旗舰店" is contained in the list and that the list holds two rows, instead of comparing against a fixed list. The follower count is part of the row text. Asserting "1人收藏" also confirms that the unfollow and the follow balance out, and that the count does not read 0 or 2 after the round trip.

Today, unfollowing 舒眠家纺旗舰店 gives the rows ["1人收藏 进店 宜居实木家具"], and nothing follows. With the new case, a second tap is made on the same button, its text must read "已收藏", and the reopened list must again hold two rows, one of them "1人收藏 进店 舒眠家纺旗舰店". This assumes each test starts from the same seeded favourites, as the existing one does.

@@ -45,6 +45,15 @@
         return page(next(main, MyFavoriteActivity.class), MyFavoriteStoreFragment.class).requireView().findViewById(R.id.rv_home_omyo);
     }
 
+    /**
+     * Taps 进店 on the named store row and returns the collect button of the store page it opens.
+     */
+    static TextView collect(FragmentActivity from, RecyclerView stores, String name) {
+        tap(rowWith(stores, name).findViewById(R.id.tv_goshop));
+        MerchantUpdateActivity store = next(from, MerchantUpdateActivity.class);
+        return page(store, MerchantGoodsFragment.class).requireView().findViewById(R.id.btnCollect);
+    }
+
     @Test
     public void myFavouriteGoodsAndStoresShowAndAnUnfollowedStoreLeaves() {
         MainActivity main = loginZhangsan();
@@ -75,4 +84,25 @@
         // object, and it no longer holds the unfollowed store.
         assertEquals(Arrays.asList("1人收藏 进店 宜居实木家具"), rows(stores(main)));
     }
+
+    @Test
+    public void aStoreFollowedAgainOnItsPageReturnsToMyFavourites() {
+        MainActivity main = loginZhangsan();
+        mine(main, "收藏");
+        MyFavoriteActivity favorites = next(main, MyFavoriteActivity.class);
+        RecyclerView stores = page(favorites, MyFavoriteStoreFragment.class).requireView().findViewById(R.id.rv_home_omyo);
+        TextView collect = collect(favorites, stores, "舒眠家纺旗舰店");
+        assertEquals("已收藏", collect.getText().toString());
+        tap(collect);
+        assertEquals("收藏", collect.getText().toString());
+        // A second tap sends the follow again and the button goes back to 已收藏.
+        tap(collect);
+        assertEquals("已收藏", collect.getText().toString());
+
+        // The store may come back anywhere in the newly fetched list, so only its row and the
+        // row count are checked.
+        java.util.List<String> again = rows(stores(main));
+        assertTrue(again.contains("1人收藏 进店 舒眠家纺旗舰店"));
+        assertEquals(2, again.size());
+    }
 }
